When the provider starts and `applicationContext` is still null, it logs that initialization is being deferred and reports success, but nothing ever picks the work up again. `Nas` then stays uninitialized for the whole process, and the host app, which relies on this provider to do it, gets no sign beyond a debug line. Deferred initialization should really happen, on the main thread, shortly after the application context becomes available. It should give up with a log message after a short bounded wait, and shutting the provider down should call off anything pending. Ordinary startup should behave as it does today.

The log message in `onCreate` makes a promise the code does not keep. When `context.applicationContext` is null, the `let` is skipped, `initSdk` is null, the message says initialization is deferred, and the method returns true. No field remembers that work is outstanding and nothing is scheduled. In practice "deferring" means "dropping", and because `onCreate` runs once per provider instance, no second chance comes from here.

That matters because this provider exists so that the host app does not call `Nas.initialize` itself. An app in this situation probably has no fallback, and the first symptom would appear far from the cause, wherever the SDK is first used. Throwing instead would be honest but too harsh: the null is probably a matter of timing, with the provider created before the application object is fully in place, and the existing comment deliberately keeps the provider loaded in that case.

The remedy is to ask the same context again a little later. `onCreate` runs on the main thread, so a task posted to the main looper runs only after the current startup message is finished, which is probably when the application object has become available. Posting there also keeps `Nas.initialize` on the thread it is called from today, so I don't have to wonder whether it tolerates a background thread. A worker that sleeps and polls would raise exactly that question.

Another candidate is to retry inside `query`, `insert` and the other provider calls. I reject it because the provider serves no data, so nobody has a reason to call them, and the retry would depend on traffic that never comes. A single post with no follow-up is simpler, but if the context is still null at that moment we are back to silent loss. So I repeat the attempt with a delay and put a limit on it: the first attempt is posted at once, up to ten attempts run in all, and 100 ms separates them. That is roughly 900 ms of waiting at most, after which a log message says initialization was abandoned. An unbounded loop would wake the main thread forever in a process that never gets an application context.

Take a context whose `applicationContext` is null during `onCreate` and set by the time the looper is next free. Under the present lines `initSdk` is null, one message is logged, true is returned, and `Nas.initialize` is called zero times, ever. Under the new lines `initializeNas` returns false, the same message is logged, true is still returned, and the posted `DeferredInit` runs with `attempts` at 1, finds the context and calls `Nas.initialize` once. If the context is null for good, `attempts` climbs to 10, the check `attempts < MAX_DEFERRED_ATTEMPTS` fails, and nothing more is posted.

The ordinary case must not shift. With a non-null application context, `initializeNas` calls `Nas.initialize` synchronously within `onCreate`, just as now, and returns true, so no `DeferredInit` is built. I create the `Handler` inside that class rather than as a provider field, so that constructing a provider touches no looper. Existing tests set the provider up through Robolectric and also construct `NasInitProvider()` directly, expecting an `IllegalStateException` from `attachInfo`; neither path should acquire a new dependency at construction.

Shutdown needs attention too, because a delayed task creates a hazard that does not exist today. If the provider is shut down while an attempt is pending, that attempt could initialize the SDK after `Nas.shutdown()` has run. So `shutdown` first removes the pending callback and forgets it, then forwards as before. With nothing deferred the field is null, and only the forwarding call has any effect. The cancellation is aimed at a shutdown arriving on the main thread, where it cannot interleave with a running attempt.

One consequence I accept is that an exception from `Nas.initialize` during a deferred attempt surfaces on the main looper instead of out of `onCreate`. I don't catch it, since the direct call does not catch it either and hiding it would bring back the silence I am trying to remove. The comment at the top of the file says that `onCreate` passes the context on and shutdown is forwarded, so it has to mention the later attempts and their cancellation.

Tests should use a context wrapper whose `getApplicationContext` returns null at first. One case makes it available before the main looper is idled and expects exactly one initialization. A second keeps it null, advances the looper past a second, and expects none, with no task left queued. A third shuts the provider down while an attempt is pending, then supplies the context and idles the looper, expecting no initialization. A fourth pins down that a normal startup initializes before `onCreate` returns.

@@ -2,9 +2,10 @@
  * Creates the Nas SDK when the platform instantiates this content provider at application startup,
  * so the host app never calls initialization itself. The platform calls attachInfo, which refuses
  * the library's default authority before handing over to the base class, and the base class then
- * runs onCreate, which passes the application context to Nas.initialize. Platform shutdown is
- * forwarded to Nas.shutdown. Every query, insert, delete, update and getType call returns null or
- * zero, so the provider exposes no data.
+ * runs onCreate, which passes the application context to Nas.initialize. If there is no application
+ * context yet, a limited number of later attempts are made on the main thread. Platform shutdown
+ * cancels any pending attempt and is forwarded to Nas.shutdown. Every query, insert, delete, update
+ * and getType call returns null or zero, so the provider exposes no data.
  */
 package com.naver.ads
 
@@ -14,6 +15,8 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import util.Preconditions
 import common.LogTagSource
 import common.NasLogger
@@ -24,6 +27,9 @@
  * creation and initializes [Nas] with it.
  */
 public class NasInitProvider : ContentProvider() {
+
+    // Stays null unless onCreate finds no application context.
+    private var deferredInit: DeferredInit? = null
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // The authority is checked before super.attachInfo because that call triggers onCreate, so
@@ -46,14 +52,10 @@
 
     override fun onCreate(): Boolean {
         val context = Preconditions.checkNotNull(context, "Context cannot be null.")
-        val applicationContext = context.applicationContext
 
-        // let yields Unit only when applicationContext is non-null, so a null initSdk means
-        // initialization was skipped.
-        val initSdk: Unit? = applicationContext?.let { Nas.initialize(it) }
-
-        if (initSdk == null) {
+        if (!initializeNas(context)) {
             NasLogger.d(LOG_TAG, "Deferring initialization because `applicationContext` is null.")
+            deferredInit = DeferredInit(context).also { it.start() }
         }
 
         // Returns true even when initialization was deferred, so the provider still counts as
@@ -61,7 +63,48 @@
         return true
     }
 
+    /*
+     * Returns false, without touching Nas, when the application context is not available yet.
+     */
+    private fun initializeNas(context: Context): Boolean {
+        val applicationContext = context.applicationContext ?: return false
+        Nas.initialize(applicationContext)
+        return true
+    }
+
+    /**
+     * Repeats the initialization on the main thread until the application context is available or
+     * the attempts run out.
+     */
+    private inner class DeferredInit(private val context: Context) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attempts++
+            if (initializeNas(context)) {
+                return
+            }
+            if (attempts < MAX_DEFERRED_ATTEMPTS) {
+                handler.postDelayed(this, DEFERRED_RETRY_DELAY_MILLIS)
+            } else {
+                NasLogger.d(LOG_TAG, "Abandoning initialization because `applicationContext` is still null.")
+            }
+        }
+    }
+
     override fun shutdown() {
+        // A pending attempt must not initialize the SDK again after it has been shut down.
+        deferredInit?.cancel()
+        deferredInit = null
         Nas.shutdown()
     }
 
@@ -80,5 +123,8 @@
          * The tag comes from LogTagSource's class name rather than this class.
          */
         private val LOG_TAG: String = LogTagSource::class.java.simpleName
+
+        private const val MAX_DEFERRED_ATTEMPTS = 10
+        private const val DEFERRED_RETRY_DELAY_MILLIS = 100L
     }
 }
